Binding the wallet authentication container stops at the first required child that is absent, so a layout lacking three views has to be corrected and run three times before all are known. Inflating with attachment also puts the root into the parent before binding, so a failure leaves a stray, unbound view behind. A failed bind should name every absent view at once, in the present order, with the message for a single one unchanged. Absent views should be reported ahead of keypad or view type errors, and the parent should stay untouched when binding fails.

The bind branch keeps one int, id, and overwrites it before each lookup. The eight lookups sit inside one another, each guarded by a null check on the one before, and the binding is only built at the innermost level. When any lookup gives null, control drops out of all the nesting and id still holds the last value assigned, which is the first absent view. That single id is then turned into a resource name for the exception.

This is correct as far as it goes, but it throws away information the branch could cheaply have. Once one child is absent, the views after it are never looked at. Somebody who maintains a second variant of this layout, or renames a few ids, learns about one problem per run. The required ids are fixed and known, so nothing prevents the branch from checking all of them before it gives up.

The second weakness is in the branch that inflates with a parent. It inflates detached, calls parent.addView(rootView2) if asked, and only then returns bind(rootView2). The comment there admits the consequence: a missing child throws once the root is already inside the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds an extra view that no binding describes.

Both belong to the same question, namely what a failed bind tells the caller and what it leaves behind, so I treat them together. A failure should be complete in what it reports and should leave no trace in the hierarchy. Fixing only the report would still leave the stray root, and fixing only the order would still leave the one-at-a-time discovery.

For the report, I separate finding from deciding. A small private helper, findRequired, does one lookup, and when the child is absent it appends the full resource name to a StringBuilder shared by all eight calls. It returns null in that case and does not throw, so the next lookup still runs. After the last call, an empty builder means every view is there, and anything else is already the text for the exception.

I consider keeping the nesting and adding a second pass over an array of ids only on failure. That leaves the successful path alone, but the list of required ids then exists twice, once in the nested code and once in the array, and the two can drift apart. Doing the lookups flat keeps a single list, and it also gets rid of eight levels of indentation that make the branch hard to follow.

Take a root that lacks tv_contents_txt and view_line. Under the present lines, id moves through clPasswordContainer, ll_input_container and nf_num_view, then becomes tv_contents_txt, where the lookup gives null, and only that name reaches the message. With the new lines all eight lookups run and resourceName holds the full names of tv_contents_txt and view_line in that order, separated by a comma and a space.

With only view_line absent, the builder receives exactly one name and no separator, because the separator is written only when something is already there. resourceName is then the same string that getResourceName gives today. So the common single failure reads exactly as before, and for several failures the first name in the text is still the one that is reported now.

The casts need some care. Today each lookup except those for nf_num_view and view_line is cast on the spot, so a child of the wrong type throws ClassCastException before later views are examined. If I kept the casts in the lookups, one wrongly typed view would hide the list of absent ones. I therefore hold the results as plain View and cast them only after the builder proves empty. A layout with a wrongly typed clPasswordContainer and no view_line now reports view_line first, where it reports the cast today.

The keypad raises the same point. NumKeypadBinding.bind runs in the middle of the sequence at present, before tv_contents_txt is looked up, and it probably throws its own exception when one of its children is absent. Leaving it there would again cut the report short. It moves behind the check, so outer absences come first and a keypad problem appears only when the outer layout is complete. I keep the keypad's failure as its own and do not try to merge it into this list.

When nothing is absent, I want the order of the remaining failures to stay as it is. So the casts and the keypad binding run in the present sequence: the password and input containers, the keypad, the two text views, the dot container, the title container, and finally the root as RelativeLayout. A complete layout with a wrong type somewhere then fails at the same step as today, and a correct layout passes the constructor the same nine objects.

For the attaching branch, I call bind straight after inflate, hold on to the result, and add the root only afterwards. Inflation still gets the parent and false, so the layout params still come from the parent. Binding only searches below the root it is given, and the keypad binding probably does no more than that, so neither should need the root to be attached. Take a parent with two children, attachToParent true and a layout without view_line: today the parent ends with three children after the exception, with the new order it still has two.

One corner shifts with this. If attachToParent is true and parent is null, the failure on parent.addView now comes after binding, so an incomplete layout is reported before the null parent. The existing comment already rules that call out, and it still fails either way. The comments that describe the first missing id and binding after attaching would become false, so they change as well, and bind itself gets a short description of the failure for its callers.

A test should pin four things: a root with two absent children names both in lookup order; a root with one absent child has a single name and no separator; a failed attaching inflate leaves the parent's child count alone; and a successful one adds the root exactly once and returns a binding whose fields are the views inside it. A fifth case with an absent outer view and a wrongly typed sibling would hold the precedence in place. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,10 +1,11 @@
 /*
  * View binding for the wallet authentication container layout. It inflates the layout, finds each
  * required child view by id and exposes them as final fields. dispatchStatic has three branches:
- * one inflates with no parent, one inflates without attaching and adds the root to the parent only
- * if asked, and one binds. Binding looks views up one at a time and throws NullPointerException
- * naming the first missing id. The static entry points go through dispatchStatic and the instance
- * accessors through dispatchRoot, each picking a branch from the call code modulo a runtime mask.
+ * one inflates with no parent, one inflates without attaching, binds, and only then adds the root
+ * to the parent if asked, and one binds. Binding looks up every required view before it decides,
+ * and throws one NullPointerException naming all the missing ids in lookup order. The static entry
+ * points go through dispatchStatic and the instance accessors through dispatchRoot, each picking a
+ * branch from the call code modulo a runtime mask.
  */
 package app.support;
 
@@ -36,6 +37,10 @@
     public final NumKeypadBinding numView;
     public final View lineView;
 
+    /**
+     * Binds an already inflated layout. If required children are missing, the NullPointerException
+     * names all of them, and it takes precedence over keypad and view type errors.
+     */
     public static WalletAuthContainerBinding bind(View view) {
         return (WalletAuthContainerBinding) dispatchStatic(145460, view);
     }
@@ -93,58 +98,55 @@
         return (RelativeLayout) result;
     }
 
+    /**
+     * Looks up one required child. If it is missing, its full resource name is appended to
+     * missingNames and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static Object dispatchStatic(int index, Object... args) {
         int mask = 0xc8a6e02f ^ RandomSource2.nextInt();
         switch (index % mask) {
             case 3:
                 View rootView = (View) args[0];
-                // Tracks the id of the view being looked up so a missing one can be reported
-                int id = R.id.clPasswordContainer;
-                // Lookups run in a fixed order and stop at the first null. When control falls out
-                // of the nested checks, id therefore holds the id of the first missing view.
-                RelativeLayout passwordContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (passwordContainer != null) {
-                    id = R.id.ll_input_container;
-                    LinearLayout inputContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (inputContainer != null) {
-                        id = R.id.nf_num_view;
-                        View numBind = ViewBindings.findChildViewById(rootView, id);
-                        if (numBind != null) {
-                            // The keypad child is wrapped in its own NumKeypadBinding before the
-                            // remaining lookups run.
-                            NumKeypadBinding numView = NumKeypadBinding.bind(numBind);
-                            id = R.id.tv_contents_txt;
-                            TextView contentsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (contentsText != null) {
-                                id = R.id.tv_password_password01;
-                                TextView passwordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (passwordText != null) {
-                                    id = R.id.v_password_dot_container;
-                                    Password4DotContainer dotContainer = (Password4DotContainer) ViewBindings.findChildViewById(rootView, id);
-                                    if (dotContainer != null) {
-                                        id = R.id.v_title_container;
-                                        RelativeLayout titleContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleContainer != null) {
-                                            id = R.id.view_line;
-                                            View lineView = ViewBindings.findChildViewById(rootView, id);
-                                            if (lineView != null) {
-                                                // The root view itself is cast to RelativeLayout, so
-                                                // a root of any other type throws ClassCastException
-                                                // here.
-                                                RelativeLayout rootLayout = (RelativeLayout) rootView;
-                                                return new WalletAuthContainerBinding(rootLayout, passwordContainer, inputContainer, numView, contentsText, passwordText, dotContainer, titleContainer, lineView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Collects the names of all missing views. Every lookup runs, in a fixed order,
+                // whether or not an earlier one found its view.
+                StringBuilder missingNames = new StringBuilder();
+                View passwordContainerView = findRequired(rootView, R.id.clPasswordContainer, missingNames);
+                View inputContainerView = findRequired(rootView, R.id.ll_input_container, missingNames);
+                View numBind = findRequired(rootView, R.id.nf_num_view, missingNames);
+                View contentsTextView = findRequired(rootView, R.id.tv_contents_txt, missingNames);
+                View passwordTextView = findRequired(rootView, R.id.tv_password_password01, missingNames);
+                View dotContainerView = findRequired(rootView, R.id.v_password_dot_container, missingNames);
+                View titleContainerView = findRequired(rootView, R.id.v_title_container, missingNames);
+                View lineView = findRequired(rootView, R.id.view_line, missingNames);
+                if (missingNames.length() == 0) {
+                    // Casts and the nested keypad binding wait until here, so that neither can
+                    // fail before the missing views are reported.
+                    RelativeLayout passwordContainer = (RelativeLayout) passwordContainerView;
+                    LinearLayout inputContainer = (LinearLayout) inputContainerView;
+                    NumKeypadBinding numView = NumKeypadBinding.bind(numBind);
+                    TextView contentsText = (TextView) contentsTextView;
+                    TextView passwordText = (TextView) passwordTextView;
+                    Password4DotContainer dotContainer = (Password4DotContainer) dotContainerView;
+                    RelativeLayout titleContainer = (RelativeLayout) titleContainerView;
+                    // A root of any type but RelativeLayout throws ClassCastException here.
+                    RelativeLayout rootLayout = (RelativeLayout) rootView;
+                    return new WalletAuthContainerBinding(rootLayout, passwordContainer, inputContainer, numView, contentsText, passwordText, dotContainer, titleContainer, lineView);
                 }
                 // The exception message is a CharCodec-decoded prefix followed by the full
-                // resource name of the missing id. For example, if only view_line is absent, the
-                // name resolved for R.id.view_line is appended.
-                String resourceName = rootView.getResources().getResourceName(id);
+                // resource names of the missing ids. For example, if only view_line is absent,
+                // just the name resolved for R.id.view_line is appended.
+                String resourceName = missingNames.toString();
                 short s = (short) (MersenneTwister.nextInt() ^ 0xffffc928);
                 int[] codes = new int["".length()];
                 CharReader charReader = new CharReader("");
@@ -169,12 +171,13 @@
                 // afterwards, so the parent still supplies its layout params. When attachToParent
                 // is true, parent must not be null.
                 View rootView2 = inflater.inflate(R.layout.hms_money_n_wallet_auth03_container, parent, false);
+                // Binding runs before attaching, so a layout that cannot be bound throws while the
+                // parent is still untouched.
+                WalletAuthContainerBinding binding = bind(rootView2);
                 if (attachToParent) {
                     parent.addView(rootView2);
                 }
-                // Binding runs after attaching, so a missing child throws only once the root is
-                // already inside the parent.
-                return bind(rootView2);
+                return binding;
             default:
                 return null;
         }
